The home page only half follows a new result after the first one. If a refresh brings no banner items, the old banner stays on screen. If it brings a single item after several, the banner keeps auto-playing. Each refresh also sends the king list back to its start, losing the user's place.

Make what is shown depend on the latest successful payload. With no banner items the banner should be hidden and stopped, and it should return when items do. Only two or more items should auto-play. A king list that stays shown should keep its scroll position.

The observer treats each successful payload as if it were the first. The banner branch runs only when bannerList is non-null and has items, and it has no else. The king branch handles both outcomes, since the recycler goes to View.GONE when the list should not appear, but it reattaches its adapter every time. Both come from the same gap: the code describes how to fill the page, not how to move it from one result to the next.

The banner shows this most clearly. Suppose one result carries three items and the next carries none. At present the first calls setAutoPlaying(true) and setData with three items, and the second skips the block entirely, so three withdrawn banners stay up and keep turning. With the new code the second result calls setAutoPlaying(false) and sets the banner to View.GONE. If a third result brings two items, auto-play goes back on, the data is set and the banner is made visible again.

The single-item case is subtler. The present code calls setAutoPlaying(true) for two or more items and otherwise leaves the flag alone, as its own comment says. That is harmless on a fresh page, but going from three items to one leaves the flag at true from the earlier result. I want the flag to be a plain function of the current size, so I pass the result of the size check straight in: three items give true, one gives false. The order stays as it is, with the flag set before setData.

I have to decide what a null banner list means. It could be read as "nothing said about banners", which would argue for leaving the old one alone. The king list next to it already treats null and empty alike and hides its view for both, so I follow that reading. It keeps the two halves of the page consistent and avoids a third state that nothing else in this method recognises. A null room is a different matter: it still leaves the stored room untouched, because that is account data and not something drawn here.

For the king list, the trouble is the unconditional setAdapter call. RecyclerView treats it as a full swap even when handed the adapter it already has: the rows are removed and layout starts again from the first position. The notifyDataSetChanged call just before it is already enough to redraw the new items. So with twenty entries scrolled to the tenth, a refresh with another twenty jumps to the top today, whereas with only the notification the list stays around the tenth.

I can't simply attach the adapter at the moment it is created, though that would be the shortest change. The observer is registered against page.getViewLifecycleOwner(), so it belongs to the fragment's view, while kingAdapter is a field on the fragment and can outlive that view. After the view is rebuilt the adapter would probably already exist while the recycler is new and empty, and a list attached only on creation would stay blank. Comparing kingRecycler.getAdapter() with page.kingAdapter covers both situations: a new recycler gets the adapter, and one that already holds it is left alone.

As each part now has more than one outcome to handle, I move them into two private methods, showBanner and showKings, and let onChanged read as a short sequence. The decision whether the king list appears, including the home_king_selection/is_show setting, stays exactly where it is, as does the else branch that hides the recycler. The class comment needs rewording too, since "loads the banner" no longer covers hiding it.

Two things deserve a check on a device. Hiding the banner with View.GONE gives its space back, so whatever sits below it probably moves up; that is what I would expect for an absent banner, and it matches how the king list disappears. The other is that setAutoPlaying(false) can now be called before the banner has ever received data, when the very first payload has none. I expect the widget to accept that quietly, but it is a call this method does not make today.

Tests should feed sequences of payloads, because single results hide all of this. Three banners then one should end with auto-play off and the banner visible; three then none should end hidden and stopped; none then two should end visible and playing. For the king list, two results in a row should attach the adapter once while its items come from the second, and a fresh recycler paired with an existing adapter should get that adapter attached.

@@ -1,6 +1,8 @@
 /*
  * Applies a finished home-page request to the fragment. A successful result carrying a room
- * payload stores the user's room, loads the banner, and shows or hides the king list. It reads the
+ * payload stores the user's room and makes the banner and the king list follow that payload,
+ * whatever an earlier result left on screen: a banner without items is hidden, and a king list
+ * that is only refreshed keeps its scroll position. It reads the
  * fragment's banner, kingAdapter, kingRecycler and activity fields, so those views must exist
  * before a result arrives. Any other result code or payload type is ignored.
  */
@@ -47,14 +49,7 @@
                     if (roomInfo != null) {
                         UserAccountManager.instance.setRoom(roomInfo);
                     }
-                    if(bannerList != null && bannerList.items.size()>0){//加载banner
-                        // Auto-play is turned on only for two or more items. With a single banner
-                        // the data is still set, but the auto-play flag is left as it was.
-                        if(bannerList.items.size() >= 2){ //等于1的情况手动不让运作本身自动
-                            page.banner.setAutoPlaying(true);
-                        }
-                        page.banner.setData(bannerList.items, 1);
-                    }
+                    showBanner(page, bannerList);
 
 
                     // The list is shown only when it is non-empty and the config value
@@ -62,15 +57,7 @@
                     // two entries with the config unset hide the recycler.
                     boolean booleanValue = list != null && list.size() > 0 ? 1 == AppUtils.getConfigInt("home_king_selection", "is_show", 0):false;
                     if (booleanValue) {
-                        // The adapter is created once and then reused, so later results only
-                        // replace its items and refresh it.
-                        if(page.kingAdapter == null)
-                            page.kingAdapter = new HomeKingAdapter(page.activity);
-                        HomeKingAdapter adapter = page.kingAdapter;
-                        adapter.items = list;
-                        adapter.notifyDataSetChanged();
-                        page.kingRecycler.setAdapter(page.kingAdapter);
-                        page.kingRecycler.setVisibility(View.VISIBLE);
+                        showKings(page, list);
                     } else {
                         page.kingRecycler.setVisibility(View.GONE);
                     }
@@ -78,4 +65,34 @@
             }
         }
     }
+
+    // Sets auto-play and visibility on every call, so nothing carries over from an earlier result.
+    private static void showBanner(HomePageFra page, BannerList bannerList) {
+        if (bannerList == null || bannerList.items.size() == 0) {
+            // The old items are still loaded, so stop them from turning while hidden.
+            page.banner.setAutoPlaying(false);
+            page.banner.setVisibility(View.GONE);
+            return;
+        }
+        // Auto-play is on only for two or more items; a single banner stands still.
+        page.banner.setAutoPlaying(bannerList.items.size() >= 2);
+        page.banner.setData(bannerList.items, 1);//加载banner
+        page.banner.setVisibility(View.VISIBLE);
+    }
+
+    private static void showKings(HomePageFra page, List<ListEntry> list) {
+        // The adapter is created once and then reused, so later results only
+        // replace its items and refresh it.
+        if (page.kingAdapter == null) {
+            page.kingAdapter = new HomeKingAdapter(page.activity);
+        }
+        page.kingAdapter.items = list;
+        page.kingAdapter.notifyDataSetChanged();
+        // Setting the same adapter again would send the list back to its start. It is attached
+        // only when this recycler does not hold it yet, for example after the view is rebuilt.
+        if (page.kingRecycler.getAdapter() != page.kingAdapter) {
+            page.kingRecycler.setAdapter(page.kingAdapter);
+        }
+        page.kingRecycler.setVisibility(View.VISIBLE);
+    }
 }
